The change tracking in BetaUpdateDialog is written as bare decimal numbers such as 12582912, 720896 and 38347923. A reader has to convert them to binary to learn which parameter each one concerns, and a wrong digit would look no different from a right one. Part of the work also has no effect on what is forwarded to h9.d. Rewrite this part so that it shows which parameter every flag belongs to and what is said about it, without the dead work. Behaviour must stay exactly the same: signature, order of comparisons, skip decision, defaults and flags handed to h9.d.

BetaUpdateDialog receives an int i in which every parameter has a small group of bits, and it widens that int before deciding whether to compose or skip. The comment above the arithmetic explains the idea, with 4 for changed and 2 for unchanged shifted into place, but the arithmetic itself is all decimal. To learn that 3072 belongs to actionContent or that 100663296 belongs to bodyContent, I have to match the mask against the composer.h call beside it. Where there is no such call, as with 384, 196608 and 12582912, nothing in the line helps.

Converting the numbers shows a regular layout. The groups sit three bits apart, starting at bit 1, in parameter order: producer, headerContent, modifier2, actionContent, we5Var, then a group at bits 16 and 17, then yv0Var, e41Var and bodyContent. The group at bits 16 and 17 corresponds to no parameter in the signature, which has only eight arguments besides the composer and i. It is always written as 196608, both bits set. That oddity deserves a name and a comment, because otherwise someone counting parameters places yv0Var one group too low.

The conversion also shows that i4 is pointless. The mask -3727361 clears bits 13 to 15 and 19 to 21, the groups of we5Var and yv0Var. The only reader of i4 is the last argument of h9.d, which takes bits 1 to 3 through 14 and bits 22 to 24 through the shift by 15 and the mask 896. The cleared bits never reach it, so both assignments can go, along with the comment that describes them. The two branches then differ only in whether the defaults are applied, which is what they are for.

I name the slot numbers and the three states, and add one small helper that shifts a state into a slot and another that copies a slot to a different position. The tempting further step is a helper that takes the composer and the value and does the comparison too. I avoid it because composer.h is called here with several static types, and routing them through one Object parameter assumes something about its overloads that I would have to check. Passing the comparison result in as a boolean is worse: composer.h would then run even when the caller has already filled the slot, whereas today it does not. So each guard stays at its call, and the calls keep their order of producer, headerContent, actionContent, bodyContent.

The skip constant becomes a binary literal grouped by threes, so its nine identical groups can be counted by eye. Its value is still 38347922. Bit 0 has to stay in the comparison mask, because a call with that bit set must not be skipped even if every parameter is unchanged; or-ing 1 into the mask gives the same 38347923 as before.

Take i equal to 0 with every composer.h call returning false. The present lines build i3 as 46867858, and masking it gives 38347922, so the group is skipped when composer.D() is true. The new lines build the same 46867858 and make the same decision. If composer.D() is false, i4 is 46335378 today and the last argument to h9.d is 3458, made of 2, 384 and 3072. Taken directly from the uncleared flags, the result is 3458 again. If only producer changes, the flags are 46867860, the masked value is 38347920, the body runs, and h9.d gets 3460 both ways.

For callers nothing moves. DateRangeComponents calls BetaUpdateDialog and FunctionLambdaHost reads dialogPadding; the signature and the public fields are left alone, and everything new is private. The restart object still receives the untouched i, since the widened flags live in their own local variable.

A test should pin the numbers rather than the names, probably with a fake composer that records its h calls. Useful cases are i at 0 with nothing changed, i at 0 with each compared parameter changed in turn, i at 1 to show that skipping is refused, and an i whose slots are already filled, where composer.h must not be called at all. Each should check the skip decision and the final int given to h9.d.

@@ -12,10 +12,26 @@
     public static final jw3 dialogPadding = androidx.compose.foundation.layout.a.b(0.0f, 0.0f, 6.0f, 8.0f, 3);
     public static final float spacing;
     public static final float largeSpacing;
+    // Slots of the BetaUpdateDialog flags, three bits apart, in parameter order. unusedSlot
+    // belongs to no parameter and is always written as fixed.
+    private static final int producerSlot = 0, headerSlot = 1, modifierSlot = 2, actionSlot = 3;
+    private static final int we5Slot = 4, unusedSlot = 5, yv0Slot = 6, e41Slot = 7, bodySlot = 8;
+    // What a slot says about its parameter. fixed means that it is not compared at all.
+    private static final int unchanged = 2, changed = 4, fixed = unchanged | changed;
+    private static final int allUnchanged = 0b010_010_010_010_010_010_010_010_010;
 
     static {
         spacing = 8.0f;
         largeSpacing = 12.0f;
+    }
+
+    private static int inSlot(int state, int slot) {
+        return state << (3 * slot);
+    }
+
+    // Copies the three bits of slot from into slot to, leaving every other bit zero.
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (3 * from)) & 14, to);
     }
 
     public static final void BetaUpdateDialog(Producer producer, ee0 headerContent, Modifier2 modifier2, vy1 actionContent, we5 we5Var, yv0 yv0Var, e41 e41Var, ee0 bodyContent, Composer composer, int i) {
@@ -23,40 +39,44 @@
         // Each parameter has a slot of bits in i. When that slot is zero, composer.h decides
         // whether the value changed, and the code writes 4 (changed) or 2 (unchanged) shifted into
         // the slot. When the slot is nonzero, the caller's flags are kept as they are.
-        int changed = (i & 6) == 0 ? (composer.h(producer) ? 4 : 2) | i : i;
-        int i2 = ((i & 48) == 0 ? changed | (composer.h(headerContent) ? 32 : 16) : changed) | 384;
-        if ((i & 3072) == 0) {
-            i2 |= composer.h(actionContent) ? 2048 : 1024;
+        int flags = i | inSlot(fixed, modifierSlot) | inSlot(fixed, unusedSlot) | inSlot(fixed, e41Slot);
+        if ((i & inSlot(fixed, producerSlot)) == 0) {
+            flags |= inSlot(composer.h(producer) ? changed : unchanged, producerSlot);
         }
-        if ((i & 24576) == 0) {
-            i2 |= 8192;
+        if ((i & inSlot(fixed, headerSlot)) == 0) {
+            flags |= inSlot(composer.h(headerContent) ? changed : unchanged, headerSlot);
         }
-        int i3 = 12582912 | ((1572864 & i) == 0 ? 720896 | i2 : 196608 | i2);
-        if ((i & 100663296) == 0) {
-            i3 |= composer.h(bodyContent) ? 67108864 : 33554432;
+        if ((i & inSlot(fixed, actionSlot)) == 0) {
+            flags |= inSlot(composer.h(actionContent) ? changed : unchanged, actionSlot);
+        }
+        if ((i & inSlot(fixed, we5Slot)) == 0) {
+            flags |= inSlot(unchanged, we5Slot);
+        }
+        if ((i & inSlot(fixed, yv0Slot)) == 0) {
+            flags |= inSlot(unchanged, yv0Slot);
+        }
+        if ((i & inSlot(fixed, bodySlot)) == 0) {
+            flags |= inSlot(composer.h(bodyContent) ? changed : unchanged, bodySlot);
         }
         // The body runs unless the masked flags report every compared parameter as unchanged and
         // composer.D() allows skipping. In that case composer.Q() skips the whole group.
-        if ((38347923 & i3) != 38347922 || !composer.D()) {
+        if ((flags & (allUnchanged | 1)) != allUnchanged || !composer.D()) {
             composer.S();
-            int i4;
             // When bit 0 of i is clear or composer.B() is true, the defaults replace we5Var,
             // yv0Var, e41Var and modifier2. Otherwise composer.Q() keeps the values passed in.
-            // Both branches clear the same bits from the flags before they are forwarded to h9.d.
             if ((i & 1) == 0 || composer.B()) {
                 aw0 defaults = aw0.a;
                 we5Var = af5.a(1, composer);
                 aw0 defaults2 = aw0.a;
                 yv0Var = aw0.c(composer);
-                i4 = i3 & -3727361;
                 e41Var = new e41(3);
                 modifier2 = ModifierCompanion.j;
             } else {
                 composer.Q();
-                i4 = i3 & -3727361;
             }
             composer.r();
-            h9.d(producer, androidx.compose.foundation.layout.d.v(modifier2), e41Var, LambdaCache.x(-10625622, new bw0(we5Var, yv0Var, bodyContent, actionContent, headerContent), composer), composer, ((i4 >> 15) & 896) | ((i4 & 14) | 3072));
+            // h9.d has its own slots: producer in 0, the modifier in 1, e41Var in 2, the lambda in 3.
+            h9.d(producer, androidx.compose.foundation.layout.d.v(modifier2), e41Var, LambdaCache.x(-10625622, new bw0(we5Var, yv0Var, bodyContent, actionContent, headerContent), composer), composer, moveSlot(flags, producerSlot, 0) | moveSlot(flags, e41Slot, 2) | inSlot(fixed, 3));
         } else {
             composer.Q();
         }
